Attaching the zip code question view always overwrites the field with the zip code from settings. If the user has typed or cleared something and the view is then detached and attached again, or recreated with its saved model, that input is silently replaced, and the stored zip code is what gets submitted.

A zip code the user has entered should survive reattaching, including an emptied field on the same view. A field the user has not changed should still show the current stored zip code on every attach, and a fresh view should still be prefilled as today.

The fault is in onAttachedToWindow. After calling super and showing the keyboard, it runs binding.zipCode.setText(settingsStorage.zipCode) without any condition, and the comment above that line says this happens every time the view is attached. Attaching is not a once-only event, though: a view can leave the window and come back, and a recreated view is attached anew. In both cases the stored value wins over whatever the user entered.

The loss goes beyond the display. uiEvents maps every text change to SaveUserInputUIEvent, so the overwrite is reported as if the user had typed the stored zip code. The presenter then probably writes it into the model. The next button sends uiModel.zipCode, so the user can submit a zip code that they had already replaced.

Take a stored zip code of "94103" and a user who types "10001". Under the present lines, detaching and reattaching the view puts "94103" back in the field. If the user clears the field instead, "94103" also returns. With the new logic the first attach remembers "94103". On the second attach the field holds "10001", which differs from the remembered value, so it is left alone. The cleared field holds an empty string, which also differs, so it stays empty.

The simplest alternative is a boolean that allows only one prefill per view. I reject it because it would change something that works today: if the field still shows "94103" untouched and the stored zip code becomes "60601" in the meantime, reattaching currently shows "60601". A one-time prefill would leave the outdated value there. Remembering the stored zip code from the previous attach lets me tell an untouched field from an edited one, so I keep that in a nullable property, where null means that this instance has not been attached yet.

Checking only whether the model's zip code is blank would not be enough either. Once the first prefill has been reported, the model probably holds the stored zip code itself, so a non-blank model does not prove that the user typed anything. A blank model, in turn, may mean that the user cleared the field on purpose. The model is only the right source on the first attach of an instance, when there is no remembered value to compare with.

That first attach matters for a recreated view. The base class probably restores uiModel, so a model carrying "10001" should fill the field, where the present code would show "94103". When the model's zip code is null or blank, as it presumably is for a view straight from newInstance, the stored value is used as before. I have to read the model before calling super.onAttachedToWindow(), because super probably subscribes to uiEvents. textChanges emits the field's current text on subscription, and in a new view that text may still be empty, which could blank the model before I look at it.

The same behaviour of textChanges is why leaving the field alone is safe. When the events are subscribed to again, the kept text is emitted at once as a SaveUserInputUIEvent, so the presenter receives "10001" without another setText. I want a comment in uiEvents saying so, since the missing setText could otherwise look like an oversight. The merged events and their payloads stay as they are.

The remembered value has to be updated on every attach, including those where the typed text is kept. Suppose the user types "10001", continues, and the flow saves it to settings. On the next attach the field is kept and "10001" becomes the remembered value. If the stored zip code later changes to "60601", the field counts as unchanged and follows it. Without that update, the view would hold on to "10001" as unsaved input indefinitely. I also treat a null stored zip code as an empty string, so that null keeps its single meaning; the field looks the same, since setText shows null as empty text.

One case remains open. If the user clears the field and the view is then recreated, the new instance sees a blank model and cannot distinguish it from a fresh start, so it prefills from settings. Solving that would need extra saved state, and a prefilled suggestion is a reasonable result there. The comparison also cannot recognise a user who retypes exactly the stored zip code, but then there is nothing different to protect.

Tests should attach, type, detach and reattach, and check that the field keeps "10001"; the same sequence with a cleared field should leave it empty. Another test should change the stored value while the field is untouched and expect the new one. Two more should cover the first attach, one with a blank model and one with a model that already holds a zip code. The code that sets the question title and the validator check in bind need no change, and settingsStorage keeps its name and type, which the generated members injector relies on.

@@ -4,7 +4,9 @@
  * layout and sets the first model; init then finds the activity component through the context
  * chain and injects the validator, storage and presenter. Text changes, next taps and close taps
  * are merged into one stream that always starts with an event carrying the category key. Each bind
- * enables the next button only when the validator accepts the model's zip code.
+ * enables the next button only when the validator accepts the model's zip code. Attaching the view
+ * refreshes the prefilled zip code only while the user has not changed it, so typed input survives
+ * the view being detached and attached again.
  */
 package com.cyneria.punk.prolist.ui.zipcode
 
@@ -61,6 +63,10 @@
 
     override val layoutResource = layout
 
+    // The stored zip code as of the latest attach, or null before this instance is first attached.
+    // Field text that differs from it on a later attach was entered by the user.
+    private var lastStoredZipCode: String? = null
+
     init {
         // Stays null in edit mode, so no injection happens there and the lateinit fields are left
         // unset.
@@ -88,10 +94,12 @@
     }
 
     override fun onAttachedToWindow() {
+        // Read before calling super: attaching may start the event stream, which reports the
+        // field's text, and in a newly created view that text can still be empty.
+        val modelZipCode = uiModel.zipCode
         super.onAttachedToWindow()
         KeyboardUtil.showKeyboard(binding.zipCode)
-        // Prefills the field with the stored zip code every time the view is attached.
-        binding.zipCode.setText(settingsStorage.zipCode)
+        prefillZipCode(modelZipCode)
         when {
             // A blank category name falls back to the generic title; otherwise the name is
             // formatted into the title string.
@@ -103,6 +111,8 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> {
+        // textChanges emits the field's current text on subscription, so a zip code that was kept
+        // across a reattach reaches the presenter without being set again.
         // Next-button taps read uiModel at click time, so they send the zip code the model holds
         // then, not the field's raw text.
         return Observable.merge<UIEvent>(
@@ -116,4 +126,26 @@
         // A validator result of 0 counts as valid; any other value keeps the button disabled.
         binding.nextButton.isEnabled = zipCodeValidator.validate(uiModel.zipCode) == 0
     }
+
+    /**
+     * Fills the zip code field on attach without discarding what the user entered.
+     *
+     * @param modelZipCode the zip code the model held before the view was attached
+     */
+    private fun prefillZipCode(modelZipCode: String?) {
+        val previousStoredZipCode = lastStoredZipCode
+        val storedZipCode = settingsStorage.zipCode.orEmpty()
+        // Updated even when the field is kept, so that input which has since been stored counts as
+        // unchanged on the next attach.
+        lastStoredZipCode = storedZipCode
+
+        if (previousStoredZipCode == null) {
+            // First attach of this instance: a zip code already in the model comes from an earlier
+            // instance and takes precedence over the stored one.
+            binding.zipCode.setText(if (modelZipCode.isNullOrBlank()) storedZipCode else modelZipCode)
+        } else if (binding.zipCode.text.toString() == previousStoredZipCode) {
+            // The user has not changed the field, so it follows the stored zip code.
+            binding.zipCode.setText(storedZipCode)
+        }
+    }
 }
